The parent-lock tests only ever drive the page through the parentLock helper, which always ends its key script with Confirm. Nothing shows that typing a pair without confirming stores nothing, or that a fresh screen picks up an already stored password. Empty rows and a short second row on first setup are not tried. After a password is changed, nothing checks that the replaced one stops working. The parent lock guards adult content, so these paths should be pinned down. The helper should also make scripts that stop before Confirm easy to write.

The helper parentLock does three jobs in one body. It builds a key script from two digit rows, it always appends DPAD_CENTER to press Confirm, and then it builds an activity, drives it, tears it down and keeps the text from the last "> " marker on. Because the Confirm press is fixed inside it, a test cannot type a pair and stop. A test also cannot send a bare "DPAD_RIGHT" to look at the page as it first appears. Every parent-lock case in the class therefore goes through Confirm, and the cases that matter when Confirm is not pressed have no coverage.

I want to split the helper along those lines. parentLockKeys takes the two rows and returns the script that enters the page, types them and reaches Confirm, without pressing it. driveParentLock takes any script, runs it on a fresh activity, finishes, pauses, stops and destroys that activity, and returns the last screen. parentLock stays with the same signature and the same result, and it becomes driveParentLock(parentLockKeys(first, second) + "DPAD_CENTER\n"). The existing calls keep their exact key scripts, because the only thing moved out is the final CENTER, and it is put back in the wrapper.

I also considered a boolean argument to parentLock that says whether to press Confirm. That would not help the case of entering the page and typing nothing, and it would hide the script behind a flag. Splitting builder from driver lets a test pass a literal script where that reads best. It also keeps the DOWN arithmetic in one place, so a script that stops early reaches the same Confirm position as one that presses it.

The DOWN logic itself stays as it is, and the comments in it stay true. For the rows "" and "", the first row is shorter than 4, so one DOWN follows RIGHT. Then 0 % 4 + 0 is 0, which is below 4, so a second DOWN follows. parentLockKeys("", "") gives "DPAD_RIGHT\nDPAD_DOWN\nDPAD_DOWN\n", and parentLock adds the CENTER. For "1234" and "12", no DOWN is added after the first row. Then 0 + 2 = 2 < 4 adds one, so the script is RIGHT, 1, 2, 3, 4, 1, 2, DOWN, CENTER. Today neither pair can be written as a script that stops before CENTER. After the split, parentLockKeys returns everything up to and including the last DOWN.

The first new case is confirming with both rows empty. The existing rules test already shows that "12","12" with no stored password is refused with "Enter a password of 4 digits". An empty pair is the extreme of the same rule, and it should produce the same refusal and leave adultPwd empty. Next to it I add "1234","12" with no stored password. The first row is full and the second is short, and that should be refused with the same text. The stored value is checked afterwards by the assertEquals("", ...) line that already follows these cases.

The second new case is the one a user hits most often: typing a full matching pair and walking away without pressing Confirm. I drive parentLockKeys("1234", "1234") with no CENTER. I assert that the last screen shows neither "The two passwords differ" nor "Enter a password of 4 digits", which would only appear after a Confirm, and that adultPwd is still empty. Then, with "1234" stored, an unconfirmed "1234","5678" must leave "1234" in place. A confirmed parentLock("1234", "5678") afterwards must still store "5678". That last step shows the abandoned page left nothing half-applied that would block the next real change. The negative screen check needs assertFalse, so the static import list grows by that one name.

The third new case checks that the page reads the stored password on a fresh activity. The comment in the set-then-change test says that once a password is saved, the second row asks for a new password, shown as #tv_NewPassword "New password". I drive just "DPAD_RIGHT\n". Before anything is stored, that row label must not be there. After PrefsUtil.putString("adultPwd", "1234"), a newly built activity must show it at once. driveParentLock builds a fresh activity for each call, so the password can only carry over through PrefsUtil, as the helper's comment already says.

The set-then-change test also gets sharper. Today it calls parentLock("1234", "5678") and only checks the stored value. I assert that the screen after that change still shows the new-password row, as it does after the first save. Then I add two steps. The replaced password "1234" must now be refused with "The old password is wrong", and the stored value must stay "5678". Confirming "5678","1234" must then store "1234" again. Today the test would pass even if the page kept checking against the first password, and these steps rule that out.

All existing assertions stay. The rules test keeps its five refusals and its final check of "1234". The clean-cache and upgrade tests are untouched, since they do not use the helper. parentLock keeps its name and signature, so nothing outside this class can be affected. It is private in any case.

One detail is the teardown when no Confirm was pressed. driveParentLock calls finish and then pause, stop and destroy on the controller whatever the script did, so an activity left mid-entry is torn down the same way as one that confirmed. That matters because the abandoned-entry test builds three activities in a row.

I also make sure the comments stay honest. The class header says the parentLock helper builds each key script from two digit rows and tears its activity down. After the split, that job is shared, so the header has to name the builder, the driver and the wrapper that joins them with a final Confirm. It should also mention that the tests now cover pairs left unconfirmed and a page opened with a password already stored. The Javadoc on parentLock still describes it correctly: it enters the page, types the rows, presses Confirm and returns the last screen. The new methods get one-line Javadocs in the same style.

Some assertions rest on inference about the app rather than on anything shown in these tests. That the short second row on first setup yields the same text as the short first row is probably so, since both break the same four-digit rule. That the new-password row is absent before any password exists is probably so, given the comment that it appears "now" after saving. If either turns out different, the wording in the assertion is what needs checking, not the shape of the case.

What these tests pin down in the end is this. A stored password changes only on Confirm. A refused pair never writes anything. A replaced password stops opening the lock. The page state on entry follows what PrefsUtil holds.

@@ -2,13 +2,16 @@
  * Drives SettingActivity with D-pad key scripts on a TV-sized landscape screen, then checks the
  * dumped screens and the stored preferences. The tests cover the parent-lock page, which sets,
  * checks and changes the adult password kept in PrefsUtil, the clearing of history saved through
- * AlbumRepository, and the update check answered by StubServer. The parentLock helper builds each
- * key script from two digit rows and tears its activity down, so one test can call it several
- * times.
+ * AlbumRepository, and the update check answered by StubServer. The parentLockKeys helper builds
+ * the key script for two digit rows up to Confirm, and driveParentLock runs any script on a fresh
+ * activity and tears it down, so one test can drive several activities; parentLock joins the two
+ * with a final Confirm. The parent-lock tests also cover pairs left unconfirmed and a page opened
+ * while a password is already stored.
  */
 package com.beldavik.all.home.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.AlbumRepository;
@@ -37,6 +40,11 @@
 
     /** Enters the parent-lock page and types the two rows, then Confirm; returns the last screen. */
     private static String parentLock(String first, String second) throws Exception {
+        return driveParentLock(parentLockKeys(first, second) + "DPAD_CENTER\n");
+    }
+
+    /** Builds the keys that enter the parent-lock page, type the two rows and reach Confirm. */
+    private static String parentLockKeys(String first, String second) {
         // RIGHT enters the parent-lock page. Each digit then goes on its own line as a key name.
         StringBuilder keys = new StringBuilder("DPAD_RIGHT\n");
         for (char c : first.toCharArray()) {
@@ -55,9 +63,13 @@
         if (first.length() % 4 + second.length() < 4) {
             keys.append("DPAD_DOWN\n");
         }
-        keys.append("DPAD_CENTER\n");
+        return keys.toString();
+    }
+
+    /** Runs the keys on a fresh activity and tears it down; returns the screen after the last key. */
+    private static String driveParentLock(String keys) throws Exception {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        String out = Host.drive(screen, keys.toString());
+        String out = Host.drive(screen, keys);
         // Finishing and destroying the activity lets the next call build a fresh one. The saved
         // password carries over only through PrefsUtil.
         screen.get().finish();
@@ -71,14 +83,23 @@
         // Saved: the second row now asks for a new password.
         assertTrue(parentLock("1234", "1234").contains("#tv_NewPassword \"New password\""));
         assertEquals("1234", PrefsUtil.getString("adultPwd"));
-        parentLock("1234", "5678");
+        // The change is saved too, and the page keeps asking for a new password.
+        assertTrue(parentLock("1234", "5678").contains("#tv_NewPassword \"New password\""));
         assertEquals("5678", PrefsUtil.getString("adultPwd"));
+        // The replaced password no longer opens the lock; the new one does.
+        assertTrue(parentLock("1234", "9999").contains("\"The old password is wrong\""));
+        assertEquals("5678", PrefsUtil.getString("adultPwd"));
+        parentLock("5678", "1234");
+        assertEquals("1234", PrefsUtil.getString("adultPwd"));
     }
 
     @Test
     public void parentLockPasswordRules() throws Exception {
         assertTrue(parentLock("1234", "1243").contains("\"The two passwords differ\""));
         assertTrue(parentLock("12", "12").contains("\"Enter a password of 4 digits\""));
+        // A full first row with a short second row, and two empty rows, break the same rule.
+        assertTrue(parentLock("1234", "12").contains("\"Enter a password of 4 digits\""));
+        assertTrue(parentLock("", "").contains("\"Enter a password of 4 digits\""));
         // Neither refused pair stored anything, so the password is still empty.
         assertEquals("", PrefsUtil.getString("adultPwd"));
         // Once a password exists, the first row is checked as the old password, as the refusals
@@ -88,6 +109,31 @@
         assertTrue(parentLock("1234", "1234").contains("\"The new password is the same as the old one\""));
         assertTrue(parentLock("1234", "56").contains("\"Enter a new password of 4 digits\""));
         assertEquals("1234", PrefsUtil.getString("adultPwd"));
+    }
+
+    @Test
+    public void parentLockStoresNothingUntilConfirm() throws Exception {
+        // The keys type a full matching pair and stop on Confirm without pressing it.
+        String last = driveParentLock(parentLockKeys("1234", "1234"));
+        assertFalse(last.contains("\"The two passwords differ\""));
+        assertFalse(last.contains("\"Enter a password of 4 digits\""));
+        assertEquals("", PrefsUtil.getString("adultPwd"));
+        // A change left unconfirmed keeps the stored password as well.
+        PrefsUtil.putString("adultPwd", "1234");
+        driveParentLock(parentLockKeys("1234", "5678"));
+        assertEquals("1234", PrefsUtil.getString("adultPwd"));
+        // Confirming afterwards still works, so the abandoned page left nothing behind.
+        parentLock("1234", "5678");
+        assertEquals("5678", PrefsUtil.getString("adultPwd"));
+    }
+
+    @Test
+    public void parentLockPageReadsTheStoredPassword() throws Exception {
+        // With no password stored, entering the page shows no new-password row.
+        assertFalse(driveParentLock("DPAD_RIGHT\n").contains("#tv_NewPassword \"New password\""));
+        PrefsUtil.putString("adultPwd", "1234");
+        // A fresh activity reads the stored password, so the second row asks for a new one at once.
+        assertTrue(driveParentLock("DPAD_RIGHT\n").contains("#tv_NewPassword \"New password\""));
     }
 
     @Test
